The scanner document form cannot cope with a document whose page type is not known. Setting up the form with such a document fails with a null pointer exception, the previous panel is already gone by then, and the form never hears about later page changes, so it stays empty even once the type is known. Asking the form to build its panel with no document fails too. In both cases the form should show a blank panel and report no document type, and it should switch to the right panel when the document later announces its pages.

initizalizeInnerPage takes for granted that there is a document and that the document can name its page type. It prints the type, takes the old panel out of the form, and then compares the type with emptyPages, imagePages and pdfPages by calling equals on whatever getScannerDocumentPagesType returns. The final else hands out a blank JPanel for a type that matches none of the three, but a missing type never gets that far.

Take a document that returns null for its type. The println is harmless, because string concatenation just prints null. Next the old panel is removed and innerPanel becomes null. Then the first equals call throws a NullPointerException. What is left is a form with nothing in its center, while the call that records the type is never reached, so getScannerDocumentType still answers with whatever was recorded for the previous panel.

The consequence in setup is worse than a missing panel. addScannerDocumentListener comes after initizalizeInnerPage, so the exception skips the registration as well. If the document learns its type a moment later and announces it, this form is not among the listeners that setup meant to register. A temporary gap in the document therefore turns into a form that stays empty until something calls setup again.

The second gap is the absent document. setup itself is safe here, since the instanceof test turns null away before anything is stored. But initizalizeInnerPage is public and can be called on a form that has no document, and then the println line throws while evaluating its argument. It is the same kind of situation, with no page type to go by, so I want both cases to end in the same place.

That place is the blank JPanel that unrecognised types already receive. The alternative would be to treat a missing type as emptyPages, but EmptyScannerDocumentPane is the panel for a document that states it is empty, and it takes the document as a constructor argument. Showing it for an unknown type would claim something nobody has established, and it would pass null along when there is no document. A blank panel claims nothing and needs nothing.

I also considered only moving the listener registration ahead of the first build. That would let a late notification through, but setup would still throw and the old panel would still be lost. Returning early from initizalizeInnerPage is no better: it would leave the previous document's panel in view beside a new document that has no type, and the recorded type would be stale. Carrying the missing type through the normal swap handles the panel, the recorded type and the registration together, and setup can keep its order.

The type should be read once per rebuild. At present a PDF document is asked five times: for the println, for three comparisons and for the recorded value. If the answer changes in between, or goes missing, the recorded type may not match the panel that was built, and a null check on one read would say nothing about the next. So a small private method, readPagesType, returns null without a document and otherwise asks the document, and its single answer serves the output, the choice and the record. The null test goes first in the chain, and the three comparisons keep their direction and order.

With the new lines, a document returning null prints the same text followed by null, gets a new JPanel in the center, and getScannerDocumentType returns null. setup then continues to the registration. When the document later reports pdfPages and calls pageChanged, which probably just runs initizalizeInnerPage again, the blank panel is removed and a PDFScannerDocumentPane takes its place. A document that reports imagePages from the start still gets an ImagePageForm with its element set, just as it does now.

For callers, the visible difference is that getScannerDocumentType can return null after setup has completed, so I document that on the getter. Code that uses that value without checking it would have to be looked at. The page actions test getInnerPanel with instanceof ImagePageForm before casting, and a plain JPanel simply fails that test, so they need nothing new. The comment in setup that warns about the missing null check stops being true and has to be reworded, and the class description should mention the blank panel.

A test should use a stub document whose type starts as null. After setup it should find a non-null inner panel that is none of the three special panels, a null document type, and the form registered as a listener. Changing the stub to emptyPages and firing the notification should then produce an EmptyScannerDocumentPane and the matching recorded type. A second case should go from a typed document to an untyped one and check that the old type does not linger. A third should call initizalizeInnerPage on a fresh form and expect the blank panel with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanner document by placing one inner panel in its center, chosen by the document's page
- * type, and rebuilds that panel when the document reports page changes. setup stores the document,
- * builds the panel and registers the form as a listener, after which each pageChanged call runs
- * initizalizeInnerPage again.
+ * type, and rebuilds that panel when the document reports page changes. If the page type is not
+ * known, or there is no document at all, the panel is blank. setup stores the document, builds the
+ * panel and registers the form as a listener, after which each pageChanged call runs
+ * initizalizeInnerPage again, so a page type that becomes known later still gets its panel.
  */
 package cz.solrero.ds.pageviewer.ui;
 
@@ -33,8 +34,9 @@
 		if (!(element instanceof IScannerDocument)) return;  //pokud se nejedna o scannerDocument konci
 		setScannerDocument((IScannerDocument)element);
 		
-		// The document must be set before initizalizeInnerPage, which reads it without a null
-		// check.
+		// The document must be set before initizalizeInnerPage, which shows only a blank panel
+		// without one. A document that has no page type yet gets the blank panel too and is
+		// still listened to below, so the right panel can follow later.
 		initizalizeInnerPage();
 		// From here on, each pageChanged notification from the document rebuilds the inner panel.
 		scannerDocument.addScannerDocumentListener(this);
@@ -46,31 +48,49 @@
 	}
 	
 	public void initizalizeInnerPage() {
-		System.out.println("scannerDocument.getScannerDocumentPagesType()" + scannerDocument.getScannerDocumentPagesType()); 
+		// Read only once, so that the panel and the recorded type always belong together. It is
+		// null when there is no document or the document does not know its page type.
+		ScannerDocumentType pagesType = readPagesType();
+		System.out.println("scannerDocument.getScannerDocumentPagesType()" + pagesType);
 		// The old panel is removed first, so only one panel sits in the center after a rebuild.
 		if (innerPanel != null) {
 			this.remove(innerPanel);
 			innerPanel = null;
 		}
-		// Empty, image and PDF documents each get their own panel; any other type gets a blank
-		// JPanel.
-		if (scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.emptyPages)) {
+		// Empty, image and PDF documents each get their own panel; a missing type and any other
+		// type get a blank JPanel.
+		if (pagesType == null) {
+			innerPanel = new JPanel();
+		} else if (pagesType.equals(ScannerDocumentType.emptyPages)) {
 			innerPanel = new EmptyScannerDocumentPane(getScannerDocument(), this);
-		} else if (scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.imagePages)) {
+		} else if (pagesType.equals(ScannerDocumentType.imagePages)) {
 			innerPanel = new ImagePageForm();
 			((FormExplorerVisual)innerPanel).setElement(getScannerDocument());
-		} else if (scannerDocument.getScannerDocumentPagesType().equals(ScannerDocumentType.pdfPages)) {
+		} else if (pagesType.equals(ScannerDocumentType.pdfPages)) {
 			innerPanel = new PDFScannerDocumentPane(getScannerDocument(), this);
 		} else {
 			innerPanel = new JPanel();
 		}
 		// Records the type the current panel was built for, readable through
-		// getScannerDocumentType.
-		setScannerDocumentType(scannerDocument.getScannerDocumentPagesType());
+		// getScannerDocumentType. A missing type is recorded as null, so that the type of the
+		// previous panel does not linger.
+		setScannerDocumentType(pagesType);
 		this.add(innerPanel, BorderLayout.CENTER);
 		// repaint and refresh are called after the swap so that the new panel is displayed.
 		this.repaint();
 		this.refresh();
+	}
+	
+	/**
+	 * Reads the page type of the current document.
+	 * 
+	 * @return the page type, or null if there is no document or its page type is not known
+	 */
+	private ScannerDocumentType readPagesType() {
+		if (scannerDocument == null) {
+			return null;
+		}
+		return scannerDocument.getScannerDocumentPagesType();
 	}
 	
 	public IScannerDocument getScannerDocument() {
@@ -95,6 +115,11 @@
 		initizalizeInnerPage();
 	}
 
+	/**
+	 * Returns the page type the current inner panel was built for.
+	 * 
+	 * @return the page type, or null if the blank panel stands in for a missing page type
+	 */
 	public ScannerDocumentType getScannerDocumentType() {
 		return scannerDocumentType;
 	}
